In the friend picker list, a friend can only be selected by hitting the small checkbox at the end of the row. Tapping the friend's name or avatar does nothing, though on a phone that is the natural thing to tap. Tapping the name or the avatar should toggle the friend's selection exactly as the checkbox does. The checkbox must show the new state, and the friend's selected flag must be updated too, so the choice survives scrolling and is what the screen reads back. A checkbox tap must keep working as it does today.

Today `setData` binds a row in four steps. It sets the nickname on `txtName`. It sets `cbxSelect` checked or unchecked from `data.isSelect()`. It loads a rounded avatar into `imgHead`. Then it attaches a fresh `View.OnClickListener` to `cbxSelect` that copies the checkbox's new state into the entity with `data.setSelect(...)`. Only the checkbox has a click listener, so the name and the avatar are plain, non-interactive views. A user who taps the friend's name gets no feedback and no selection. The only target is a checkbox that is much smaller than the row.

The root cause is that the path from a tap to a changed selection lives only inside the checkbox listener. That listener depends on the checkbox having toggled itself before `onClick` runs, and then reads `cbxSelect.isChecked()`. A tap on another view does not toggle the checkbox, so that logic cannot simply be reused for other views. Whatever handles a tap on the name or avatar has to flip the state itself and then update both the checkbox and the entity.

I will put that shared step in one small private method, `updateSelection(HeatFriend data, boolean select)`. It calls `cbxSelect.setChecked(select)` only when the checkbox does not already show that state, and it always calls `data.setSelect(select)`. The checkbox listener becomes a call to `updateSelection(data, cbxSelect.isChecked())`. There the checkbox has already toggled, so only the entity is written, which is the same effect as the old if/else. A second listener calls `updateSelection(data, !cbxSelect.isChecked())`, and it is attached to both `txtName` and `imgHead`. Both tap paths then share one rule for keeping view and entity in step, and there are no two copies of the if/else that could drift apart.

I thought about making the whole row clickable instead of the two child views. The holder only holds references to `txtName`, `imgHead` and `cbxSelect`, though. Reaching the row root would mean relying on a getter in the base `ViewHolder` that I would first have to check, or casting `cbxSelect.getParent()` and assuming the layout's nesting. Attaching to the two views the holder already owns is safer and covers the area a user actually taps. I also thought about building the listeners once in `initViewHolder` and keeping the current item in a field. That would change the rebind-per-bind pattern the file documents. For a recycled row it gains nothing, because each bind already replaces the previous listener on each view.

Edge cases. `CheckBox.setChecked` fires an `OnCheckedChangeListener`, not an `OnClickListener`. Calling it from the name/avatar handler therefore does not re-enter the checkbox listener, and there is no loop. Recycling is handled the same way as today. Every `setData` call attaches new listeners to all three views, each capturing the `final data` argument, so a recycled row never writes into an item it no longer shows. Calling `setOnClickListener` on `imgHead` and `txtName` makes them clickable, so those views will consume taps. If the list ever relies on an item-click callback over those areas, it would stop firing there. The checkbox inside the row probably already affects item clicks the same way, and the activity builds the adapter with this holder for picking friends, so this seems acceptable. It should still be checked against the activity.

The binding code at the top of `setData` stays as it is. It only reads `data.isSelect()` and sets the checkbox, and it must not write the entity during a bind. That is why I do not route it through `updateSelection`.

Two comments describe the old behaviour and need mending. The file header says the checkbox listener is where the selected flag gets written. It should now say the flag is written from checkbox, name and avatar taps alike. The comment above the listener block talks about a single new listener per bind and should mention the shared toggle listener too.

A worked example: take a friend whose `isSelect()` is false. After binding, the checkbox is unchecked. With the present lines, a tap on the nickname does nothing; the checkbox stays unchecked and `isSelect()` stays false. With the new lines, the same tap calls `updateSelection(data, true)`, so the checkbox becomes checked and `isSelect()` returns true. A second tap on the avatar calls `updateSelection(data, false)` and both go back to unchecked and false. A direct tap on an unchecked checkbox behaves exactly as before under both versions. The widget toggles to checked, `isChecked()` is true, and the entity gets `setSelect(true)`. `setChecked` is not called again because the states already match.

A test should bind a holder to an unselected friend and perform a click on `txtName`. It should assert that the checkbox is checked and `isSelect()` is true. A click on `imgHead` should then revert both. A click on `cbxSelect` should still mirror the checkbox into the entity. Rebinding the same holder to a second friend and clicking the name should change only the second friend's flag.

@@ -1,9 +1,9 @@
 /*
  * Binds one friend row in a selectable friend list: it shows the nickname, loads a rounded avatar
  * for the friend, and keeps a checkbox in step with the HeatFriend's selected flag. The adapter
- * reads each HeatFriend's selected flag, and the checkbox listener is where that flag gets
- * written. Each bind re-attaches the listener, so a recycled row only ever updates the item it
- * currently shows.
+ * reads each HeatFriend's selected flag, and the row's click listeners are where that flag gets
+ * written: tapping the checkbox, the nickname or the avatar all toggle the selection. Each bind
+ * re-attaches the listeners, so a recycled row only ever updates the item it currently shows.
  */
 package com.neusoft.gbzydemo.ui.view.holder.run;
 
@@ -49,6 +49,18 @@
 		cbxSelect = (CheckBox) findViewById(R.id.ckb_select);
 	}
 	
+	/**
+	 * Brings the checkbox and the entity to the same selection state. The checkbox is only
+	 * touched when it does not already show the wanted state, so a direct checkbox click, which
+	 * has toggled the widget already, only writes the entity.
+	 */
+	private void updateSelection(HeatFriend data, boolean select) {
+		if (cbxSelect.isChecked() != select) {
+			cbxSelect.setChecked(select);
+		}
+		data.setSelect(select);
+	}
+
 	@Override
 	public void setData(int position, final HeatFriend data) {
 		txtName.setText(data.getNickName());
@@ -67,19 +79,27 @@
 		
 		ImageLoader.getInstance().displayImage(url, new ImageViewAware(imgHead, new ImageSize(80, 80)), opiton);
 		
-		// A new listener is attached on every bind and captures the final data argument, so the
-		// previous item's listener is replaced rather than kept. The click copies the checkbox's
-		// new state into the entity, which makes the selection survive scrolling.
+		// New listeners are attached on every bind and capture the final data argument, so the
+		// previous item's listeners are replaced rather than kept. A checkbox click copies the
+		// checkbox's new state into the entity, which makes the selection survive scrolling.
 		cbxSelect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (cbxSelect.isChecked()) {
-					data.setSelect(true);
-				} else {
-					data.setSelect(false);
-				}
+				updateSelection(data, cbxSelect.isChecked());
 			}
 		});
+
+		// Tapping the nickname or the avatar toggles the selection as well, flipping the
+		// checkbox and writing the new state into the entity in one step.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				updateSelection(data, !cbxSelect.isChecked());
+			}
+		};
+		txtName.setOnClickListener(toggleListener);
+		imgHead.setOnClickListener(toggleListener);
 	}
 }
